Paging in the follow-up list is fragile. The next page is requested every time the last row happens to be bound, so scrolling back and forth at the bottom can fire the same request several times. There is no way to show the user that more follow-ups are loading. Every row also reports its own view type, so the list never reuses rows between positions. Each page should be requested once until the data actually changes, the fragment should be able to show a progress row at the end while a page loads, and rows should recycle normally.

Today the adapter gives RecyclerView one view type per position, because getItemViewType returns the index itself. RecyclerView pools view holders by type, so a holder created for position 3 can never serve position 40. Every new row the user scrolls to is inflated from item_follow_up_list, and the pools keep filling with holders that will almost never be reused. Nothing in onBindViewHolder depends on that. Every row uses the same layout and the same binding, so a single item type is enough.

The paging trigger has its own problem. The block at the end of onBindViewHolder calls listener.onLoadMore() whenever position equals items.size()-1 and a listener exists. Nothing records that a request was already made. Take a list of 20 follow-ups. Binding row 19 calls onLoadMore. If the user scrolls up far enough for that holder to be recycled and then comes back down, row 19 is bound again and onLoadMore fires a second time, while the first page request may still be running. A partial rebind, such as a notifyItemChanged on the last row, can do the same. Whatever the fragment does in onLoadMore, it has to defend against these repeats itself.

The third gap is feedback. Between the onLoadMore call and the arrival of the next page, the user sees the last follow-up and nothing else. A progress row after the last item is the usual answer. The adapter has no way to show one, because it only knows one kind of row.

I address all three together because they share one mechanism. A footer row needs a second view type. Once view types mean item or footer, the per-index types are gone. The footer also gives the load-more guard a natural signal, since while it is visible a page is known to be in flight. So there are two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getItemViewType returns VIEW_TYPE_LOADING only for the index equal to items.size(), which can exist only while the footer is shown. getItemCount adds one to items.size() when the footer flag is set.

The footer is controlled by a new public setLoading(boolean). It does nothing if the state does not change. Otherwise it flips the flag and calls notifyItemInserted(items.size()) when showing the footer, or notifyItemRemoved(items.size()) when hiding it. That position is correct only if the list has not grown while the footer was up. So the rule is that the fragment hides the footer before it appends the new page, and I put that rule in the comment above the method. setLoading notifies RecyclerView, so it must not run inside a layout pass, and calling it straight from onLoadMore, which runs during binding, would trip RecyclerView's layout check. The fragment will probably have to post that call or make it where the network request starts. The comment says so, and this still has to be checked when the fragment adopts the method.

To build the footer view I do not want to introduce a layout resource for a single spinner. onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and adds a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder for it is a small public inner class, LoadingViewHolder, next to FollowUpListViewHolder and in the same style. The footer has nothing to bind, so onBindViewHolder returns early for any holder that is not a FollowUpListViewHolder.

Because the adapter now serves two holder types, its generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder named viewHolder and casts it to a local named holder. That keeps all the existing holder.xxx binding lines untouched. onCreateViewHolder returns RecyclerView.ViewHolder as well. FollowUpListViewHolder stays public with the same fields. The fragment only declares a FollowUpListAdapter field and constructs it with a context, the list and itself as listener, so the change of type parameter does not affect that code.

For the load-more guard I considered tracking the list size at which the last request was made. That breaks on a refresh: if the list is cleared and refilled to the same size as before, the next page would never be requested. A flag that the fragment must reset explicitly would also break the current fragment, which knows nothing about it, because paging would stop after the first page. Instead the adapter registers an AdapterDataObserver on itself in the constructor. It clears a loadMoreRequested flag in onChanged, onItemRangeInserted and onItemRangeRemoved. The fragment already has to notify the adapter when a page is appended or the list is refreshed. Those notifications now also re-arm the request, and a plain rebind of the same data does not. I leave onItemRangeChanged out on purpose, so that refreshing one row's content does not count as new data.

The load-more block then requires, besides the existing position and listener checks, that loadMoreRequested is false and that the footer is not showing. It sets the flag before calling onLoadMore. The footer check matters because setLoading itself inserts a row, which goes through the observer and clears the flag. Without that check, a rebind of the last follow-up while the spinner is visible would request again. When the fragment later hides the footer, the removal clears the flag again. If a request fails and the fragment only hides the footer, the user can scroll to the bottom once more and trigger a retry, which is what happens today.

Here is the walk-through for the 20-row example under the new code. Binding row 19 sets loadMoreRequested to true and calls onLoadMore once. Recycling and rebinding row 19 with no data change finds the flag set and does nothing. The fragment appends 20 more follow-ups and calls notifyDataSetChanged or notifyItemRangeInserted. The observer clears the flag, and binding row 39 requests the third page. If the fragment also uses the footer, it shows it around the request. getItemCount is then 21 and position 20 has VIEW_TYPE_LOADING. It hides the footer before appending, so the removal is reported at position 20, which is where the footer was.

A fragment that never calls setLoading sees the same item count, the same binding and the same onItemClick codes as today. The last row still triggers onLoadMore. The only differences are that a rebind with no intervening data change no longer repeats the request, and that rows are recycled across positions. The click listeners still capture the bind-time position. That stays correct with recycling, because every reuse of a holder goes through onBindViewHolder and installs fresh listeners. An empty list with the footer shown has a single row at position 0 of the loading type. The load-more check can never match there, because items.size()-1 is -1.

The header comment claims that binding the last row asks for the next page. That is now true only once per reported data change, so I reword it and mention the optional progress row. I also replace the comment above the load-more block to describe the guard.

A test should pin down a few things. getItemViewType returns the item type for every index below items.size() and the loading type only at items.size() while the footer is shown. getItemCount grows by exactly one between setLoading(true) and setLoading(false), and repeated calls with the same value notify nothing. Binding the last row twice calls onLoadMore once. A notifyDataSetChanged between the two binds yields two calls. While the footer is visible, binding the last row never calls onLoadMore.

@@ -2,16 +2,20 @@
  * Binds a paged list of follow-ups to RecyclerView rows and routes both paging and row actions
  * through a BuildingClickListener. Empty text fields show "-", the status gets a background chosen
  * by its value, and the call icon appears only when a contact number exists. Binding the last row
- * asks the listener for the next page. Taps on the call icon and on the row report action codes
- * together with the bound position.
+ * asks the listener for the next page once per reported data change, and an optional progress row
+ * can follow the last follow-up while a page loads. Taps on the call icon and on the row report
+ * action codes together with the bound position.
  */
 package com.gartelor.ahasolar.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,17 @@
 
 import java.util.ArrayList;
 
-public class FollowUpListAdapter extends RecyclerView.Adapter<FollowUpListAdapter.FollowUpListViewHolder> {
+public class FollowUpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<FollowUpListModel> items ;
     private BuildingClickListener listener;
+    // True while the progress row is shown after the last follow-up.
+    private boolean showLoadingFooter = false;
+    // True once the next page was requested; cleared whenever the data set reports a change.
+    private boolean loadMoreRequested = false;
 
     public class FollowUpListViewHolder extends RecyclerView.ViewHolder{
 
@@ -53,20 +64,66 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder( View view )
+        {
+            super(view);
+        }
+    }
+
     public FollowUpListAdapter( Context context, ArrayList<FollowUpListModel> items ,
                                 BuildingClickListener listener)
     {
         this.items = items;
         this.listener=listener;
+
+        // Any change reported for the data set (a page appended, a refresh, a removal or the
+        // progress row coming or going) allows the next page to be requested again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
+    }
+
+    // Shows or hides a progress row after the last follow-up while the next page is fetched.
+    // Hide it before appending the new page, and call it outside a layout pass, since it
+    // notifies the RecyclerView of the inserted or removed row.
+    public void setLoading(boolean loading)
+    {
+        if(showLoadingFooter == loading)
+            return;
+        showLoadingFooter = loading;
+        if(loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(FollowUpListViewHolder holder, int position) {
+        return items.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The progress row has nothing to bind.
+        if(!(viewHolder instanceof FollowUpListViewHolder))
+            return;
+        FollowUpListViewHolder holder = (FollowUpListViewHolder) viewHolder;
 
         // Every getter used below must return a non-null string, because isEmpty and trim are
         // called on the results directly.
@@ -105,9 +162,11 @@
         else
             holder.by.setText(item.getActivityBy() + ", " + item.getActivityAt());
 
-        // The last row was bound: ask for the next page.
-        if(position == items.size()-1 && listener!=null )
-        {
+        // The last follow-up was bound: ask for the next page once, and not again until the data
+        // set reports a change, nor while the progress row is showing.
+        if(position == items.size()-1 && listener!=null && !loadMoreRequested && !showLoadingFooter )
+        {
+            loadMoreRequested = true;
             listener.onLoadMore();
         }
 
@@ -129,14 +188,25 @@
     }
 
     @Override
-    public FollowUpListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING)
+        {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_up_list, parent, false);
         return new FollowUpListViewHolder(itemView);
     }
 
+    // All follow-ups share one type so their rows are recycled; only the progress row differs.
     @Override
     public int getItemViewType(int index) {
-        return index;
+        return index < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
 }
